Adding several cards to the same wishlist is tedious. The sheet always opens on the first wishlist, and a refresh of the list while the sheet is open also returns to the first one, so a wish can easily land in the wrong place. The sheet should open on the wishlist that last received a wish while the app is running, and a refresh should keep the user's choice.

Each time the subscription in onViewCreated emits, it builds a new ArrayAdapter for spinnerWishlist, and a spinner with a new adapter starts at position 0. The only selection made afterwards is the one under grown, which picks the last entry when a wishlist has been created. In every other case the first wishlist ends up selected, both when the sheet opens and when the list is emitted again for another reason. MainActivity creates a sheet through newInstance for each card whose wish button is clicked, so someone filling one wishlist has to pick it again for every card.

Take three wishlists with ids 4, 7 and 9, and a user who has just added a card to wishlist 9. On the next sheet the first emission finds wishlists empty, so grown is false and the spinner shows position 0, which is id 4. With the new lines the remembered wishlist is looked up by id and position 2 is selected. If the user then picks id 7 at position 1 and the same three wishlists are emitted again, the present lines go back to position 0, while the new ones select position 1. Going from 3 to 4 wishlists still selects position 3, because a creation keeps priority over both the current choice and the remembered one.

I match on idWishlist and not on the position, since a deletion or a different order would make a stored position point at another wishlist. The current choice has to be read before wishlists is replaced and before the new adapter is set, because the spinner position only makes sense against the previous list. That is why the position is computed next to grown, ahead of the assignment. When nothing matches, for example because the remembered wishlist has been deleted, indexOfFirst gives -1. No selection is made then, and the spinner stays on the first entry as it does today.

The remembered value cannot be a field of the sheet, since each click creates a new instance. I keep it in the companion object, so it lasts as long as the process and is forgotten after a restart. Storing it in the preferences would survive a restart, but it would add a persisted setting for what is a convenience during one session. The value is set only in the branch where something was added, so a refused duplicate does not change where the next sheet opens. newInstance keeps its signature, so the caller is unaffected.

A test should pin down five cases: a first sheet with nothing remembered opens on position 0, a sheet opened after a successful wish opens on that wishlist, and a repeated emission keeps the current choice. It should also check that a created wishlist is still selected ahead of the remembered one, and that a deleted remembered wishlist falls back to position 0. Because the companion value is shared between sheets, tests running in the same process have to account for what an earlier one left there.

@@ -105,11 +105,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resumes ->
                 val grown = resumes.size > wishlists.size && wishlists.isNotEmpty()
-                // Assigned only after grown has been computed from the previous size.
+                val position = wishlistPosition(resumes, grown)
+                // Assigned only after grown and position have been computed from the previous list.
                 wishlists = resumes
                 binding.spinnerWishlist.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resumes.map { it.name })
-                // For example, going from 3 to 4 wishlists selects position 3, the last one.
-                if (grown) binding.spinnerWishlist.setSelection(resumes.size - 1)
+                // A new adapter starts on the first wishlist, which stays selected without a match.
+                if (position >= 0) binding.spinnerWishlist.setSelection(position)
             })
         viewLifecycleOwner.lifecycleScope.launch {
             // Read on the main thread before switching to the IO dispatcher.
@@ -149,14 +150,33 @@
             if (added == 0) {
                 Toasty.warning(context, context.getString(R.string.duplicate_in_wishlist), Toast.LENGTH_SHORT, true).show()
             } else {
+                // Only a wishlist that received the wish is proposed first by the next sheet.
+                lastWishlist = wishlist
                 Toast.makeText(context, R.string.wish_added, Toast.LENGTH_SHORT).show()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Position to select in the new list: the created wishlist, else the one chosen in this sheet,
+     * else the one that last received a wish. Gives -1 when that wishlist is not in the list.
+     */
+    private fun wishlistPosition(resumes: List<WishListResume>, grown: Boolean): Int {
+        // For example, going from 3 to 4 wishlists gives position 3, the last one.
+        if (grown) return resumes.size - 1
+        // The spinner still matches the previous list, which is empty on the first emission.
+        val chosen = wishlists.getOrNull(getBinding().spinnerWishlist.selectedItemPosition) ?: lastWishlist
+        return resumes.indexOfFirst { it.idWishlist == chosen?.idWishlist }
+    }
+
     companion object {
         private const val KEY_CARD_ID = "KEY_CARD_ID"
+
+        /**
+         * Shared by all sheets, as each card opens a new one; forgotten when the process ends.
+         */
+        private var lastWishlist: WishListResume? = null
 
         fun newInstance(idCarte: Int): AddToWishlistModalBottomSheet {
             return AddToWishlistModalBottomSheet().apply {
